The setup code of the payment notice view uses several hard-to-read idioms. The frame layout parameters are built from the bare numbers -1 and -2, so a reader has to know those values mean fill parent and wrap content. The 15dp side margin is written and converted twice. The two attribute-set constructors each repeat the superclass call and the view setup instead of sharing one path. I want this construction code rewritten in the usual idioms so its intent is plain. The resulting view, its size, its margins and its click behaviour must stay exactly as they are.

Each of the three constructors calls a superclass constructor and then initViews. initViews inflates the notice layout with a null root, looks up the close icon and the text view, and tints the icon with SVGUtil. It installs a click listener that removes the fragment under mDialogTag. It then builds a FrameLayout.LayoutParams and adds the inflated view. The layout parameters are created as new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER). Then leftMargin and rightMargin are each assigned ViewUtil.INSTANCE.dp2px(15.0f), as two separate conversions of the same literal.

The bare integers are the main problem. On Android -1 is MATCH_PARENT and -2 is WRAP_CONTENT, but nothing on that line says so. The comment above it has to explain the meaning. A reader who skips the comment, or a later change that edits the comment and not the numbers, can easily misread which dimension fills and which wraps. The named constants on ViewGroup.LayoutParams carry the same values and explain themselves, so I need an import for android.view.ViewGroup. I will reference the constants through ViewGroup.LayoutParams rather than FrameLayout.LayoutParams, because that is the class that declares them.

The margin is the second awkward spot. The same 15.0f literal is converted twice, one line after the other, and nothing names it. I will give the dp value a private static final field next to the other fields. In initViews I will convert it once into a local int and assign that local to both margins. Both margins stay leftMargin and rightMargin. I considered setMarginStart and setMarginEnd, but those would change the behaviour under right-to-left layouts, which this task does not ask for. I also rejected setMargins, because it rewrites top and bottom too, and I want the diff in behaviour to be exactly nothing. The comment above the block mentions 15dp per side. I will make it refer to the named value so it cannot drift from the number.

The third spot is the constructors. The two-argument attribute-set constructor calls super(context, attrs) and then initViews, which exactly duplicates the three-argument one. The conventional custom-view idiom is for it to delegate with this(context, attrs, 0). LinearLayout's own two-argument constructor does the same internally, so super(context, attrs, 0) reached through the chain behaves exactly like the current super(context, attrs). initViews still runs exactly once per instance, because only the three-argument constructor calls it.

I deliberately leave the FragmentManager constructor alone, even though it could chain through this(context, null). Java does not allow field assignments before this(...). Chaining would move the assignments of mFragmentManager and mDialogTag to after initViews. The click listener only reads those fields at click time, so the normal path would not care. But initViews can be replaced by a PatchProxy patch, and such a patch might read those fields during setup. Keeping that constructor's order as it is removes that risk. It is also the constructor every known caller uses: the notice is built with getContext(), getFragmentManager() and a tag, and then filled with setTvPaymentNoticeContent. So its behaviour must not move at all.

The comment above the attribute-set constructors says they leave mFragmentManager and mDialogTag null. That stays true after the change, since neither constructor touches those fields. I will extend the comment to say that the two-argument form delegates to the three-argument one, so a reader does not look for a missing initViews call.

Here is an example under the present lines. On a display with density 2, dp2px(15.0f) probably yields 30. The parameters end up with width -1, height -2, gravity CENTER, leftMargin 30 and rightMargin 30, and dp2px runs twice. Under the new lines the width is MATCH_PARENT, which is -1, and the height is WRAP_CONTENT, which is -2. The gravity is CENTER, dp2px(HORIZONTAL_MARGIN_DP) runs once and gives 30, and both margins are 30. The view measured inside a FrameLayout host gets the same bounds as before.

Edge cases are few, because nothing observable moves. When the PatchProxy check in initViews reports support, the method still returns before any layout parameters are built. The two view fields still stay null in that case, as the existing comment says. The patch IDs 22162, 22163 and 22164 and the anonymous listener with its own changeQuickRedirect stay untouched, so existing hot-fix patches still match. The new constant is private, so no other class can come to depend on it. All public fields keep their names and types.

A test should pin down the layout parameters of a freshly built instance. It should construct the view with a context, a FragmentManager and a tag, then assert three things: getLayoutParams is a FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER; leftMargin and rightMargin both equal the pixel value of 15dp on the test density; topMargin and bottomMargin are zero. A second case should construct through the two-argument attribute-set constructor. It should check that the notice layout is added exactly once, so getChildCount is 1, and that tvPaymentNoticeContent is non-null, which guards against the delegation either skipping or doubling initViews.

The change touches four places: the new import, the new constant beside the fields, the two-argument constructor with its comment, and the layout-parameter block with its comment. Each one only replaces an unclear idiom with a clearer equivalent. Callers keep the same constructors and the same setTvPaymentNoticeContent behaviour.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 	public FragmentManager mFragmentManager;
 	public String mDialogTag;
 
+	private static final float HORIZONTAL_MARGIN_DP = 15.0f;
+
 	public PayPaymentNoticeDialog(Context context, FragmentManager fragmentManager, String dialogTag) {
 		super(context);
 		this.mFragmentManager = fragmentManager;
@@ -43,11 +46,11 @@
 
 	/**
 	 * Attribute-set constructors leave mFragmentManager and mDialogTag null, and the close click
-	 * passes those nulls to the removal call unless a caller assigns the public fields.
+	 * passes those nulls to the removal call unless a caller assigns the public fields. The
+	 * two-argument form delegates to the three-argument one, which runs initViews once.
 	 */
 	public PayPaymentNoticeDialog(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initViews(context);
+		this(context, attrs, 0);
 	}
 
 	public PayPaymentNoticeDialog(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,11 +82,13 @@
 				CtripFragmentExchangeController.removeFragment(mFragmentManager, mDialogTag);
 			}
 		});
-		// Full width minus 15dp per side, wrap height, centered when the host is a FrameLayout;
-		// the margins are narrower than the large-remittance dialog's 30dp.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER);
-		params.leftMargin = ViewUtil.INSTANCE.dp2px(15.0f);
-		params.rightMargin = ViewUtil.INSTANCE.dp2px(15.0f);
+		// Full width minus HORIZONTAL_MARGIN_DP per side, wrap height, centered when the host is a
+		// FrameLayout; the margins are narrower than the large-remittance dialog's 30dp.
+		int horizontalMargin = ViewUtil.INSTANCE.dp2px(HORIZONTAL_MARGIN_DP);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.leftMargin = horizontalMargin;
+		params.rightMargin = horizontalMargin;
 		setLayoutParams(params);
 		addView(view);
 	}
